The change-password submit action always submits when it is invoked. Whoever builds it cannot say "not right now", for instance while an earlier attempt is still running. Let the builder supply an optional yes/no check that is asked on each invocation. When it says no, nothing is submitted and the action still returns normally. Code that supplies no check must keep working exactly as today.

Today the action is unconditional. The constructor stores eight values, and invoke goes straight to ChangePasswordDialog.submit with them. The header states that the action can be called more than once, so two quick invocations mean two calls to submit. The object holding the action has no say in that. A dialog that wants to hold back a submission has to wrap this action in another function or rely on submit itself to refuse; whether submit already refuses anything still has to be checked there.

I want the decision to be made at invocation time, not at construction time. The existing comment in invoke makes the same point about the state holders: they are handed over as objects so that submit sees whatever they hold when the call happens. A plain boolean captured in the constructor would freeze the answer and go stale, so a function returning a Boolean fits better. I also considered a built-in "only once" flag, but that would stop a user from retrying after a mistyped entry. Inspecting the input states here is no better, since it would tie this class to what each holder means. A supplied condition leaves that knowledge with the dialog.

Compatibility decides the constructor shape. The eight-argument constructor keeps its parameters and their order, and passes null for the condition to a nine-argument one that does the storing. Null means no condition, so existing construction still leads to submit on every call. The arguments to super stay untouched, because the signature string describes submit, which still takes eight parameters and knows nothing of the condition. The comment above that call speaks of the same eight parameter types in field order, which would mislead once there is a ninth field, so it has to name submit's parameters instead. The header also needs the new rule, and while rewriting it I refer to the method as invoke, the name it really has.

Take a condition that answers false on the first invocation and true on the second. Under the present lines there is nowhere to put it, and two invocations call submit twice. With the new lines the first invocation returns Unit without reaching submit, and the second calls submit once with the same eight values. With the eight-argument constructor, two invocations still call submit twice.

The refusal is silent by design: the caller gets Unit either way, so a dialog that wants to explain itself does so in its own condition or by disabling its button. If the condition throws, the exception propagates and submit is not reached, which seems right for a check that could not give an answer. Tests should pin down that the condition is not asked during construction, that it is asked once per invocation, that false prevents submit while Unit is still returned, and that a later true lets the call through. One more case should cover construction without a condition.

@@ -1,7 +1,9 @@
 /*
- * A zero-argument action: when produce runs, it passes eight captured values to
- * ChangePasswordDialog.submit in constructor order and returns Unit. The constructor only stores them,
- * so nothing runs until produce is called, and produce can be called more than once.
+ * A zero-argument action: when invoke runs, it passes eight captured values to
+ * ChangePasswordDialog.submit in constructor order and returns Unit. An optional submit condition is
+ * asked first on every call; if it answers false, submit is not called and Unit is still returned.
+ * The constructors only store what they are given, so nothing runs until invoke is called, and invoke
+ * can be called more than once.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
     public final MutableState fourthInputState;
     public final Function2 callback;
     public final String secondValue;
+    // Null means that every call submits.
+    public final Function0<Boolean> submitCondition;
 
     public ChangePasswordSubmitAction(String value, CoroutineScope scope, MutableState firstInputState, MutableState secondInputState, MutableState thirdInputState, MutableState fourthInputState, Function2 callback, String secondValue) {
+        this(value, scope, firstInputState, secondInputState, thirdInputState, fourthInputState, callback, secondValue, null);
+    }
+
+    public ChangePasswordSubmitAction(String value, CoroutineScope scope, MutableState firstInputState, MutableState secondInputState, MutableState thirdInputState, MutableState fourthInputState, Function2 callback, String secondValue, Function0<Boolean> submitCondition) {
         // The super call receives 0, ChangePasswordDialog.class, the name submit, a signature string listing
-        // the same eight parameter types in field order, and a final 0.
+        // the eight parameter types of submit, and a final 0. The submit condition is not part of it.
         super(0, ChangePasswordDialog.class, "submit", "ChangePasswordDialog$submit(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function2;Ljava/lang/String;)V", 0);
         this.value = value;
         this.scope = scope;
@@ -34,10 +42,15 @@
         this.fourthInputState = fourthInputState;
         this.callback = callback;
         this.secondValue = secondValue;
+        this.submitCondition = submitCondition;
     }
 
     @Override
     public final Object invoke() {
+        // Asked on every call, so a call that is refused now does not block a later one.
+        if (this.submitCondition != null && !this.submitCondition.invoke()) {
+            return Unit.INSTANCE;
+        }
         // The four kn3 holders are passed as objects, not read first, so submit sees whatever they
         // hold at call time.
         ChangePasswordDialog.submit(this.value, this.scope, this.firstInputState, this.secondInputState, this.thirdInputState, this.fourthInputState, this.callback, this.secondValue);
